When the rows inside this scroll view don't match what it expects, it fails with bare errors that say nothing about the real cause. A child that isn't an AutoScaleItem, a count set higher than the rows actually present, or a draw before measuring all end in a ClassCastException or NullPointerException. These failures should instead say which row is wrong and why, so a broken layout or a wrong count can be found quickly.

Two places fetch rows from the cached container and cast them to AutoScaleItem. The first is the loop in updateActiveItems, which runs up to itemCount. The second is the positioning loop in onDraw, which runs up to childCount. Both do a bare cast of container.getChildAt(i). This has three ways to fail, and each gives a poor error. If the child is some other view, such as a header placed in the LinearLayout, the cast throws a ClassCastException that doesn't say which row is at fault. If setCount was given more rows than the container holds, getChildAt returns null for the index past the end. The cast of null succeeds, and the failure only comes one line later as a NullPointerException on item.deactivate() or item.activate(). If container was never cached, the call on container itself throws a NullPointerException with no hint that the measuring step is missing.

I want one place that fetches a row and throws an IllegalStateException with a message. The message should name the row index, the view's existing tag, and the fact that explains the failure. For a missing row, that is the container's child count, the count given to setCount and the virtual view count. For a wrong type, it is the class name found. For no container, it says that onMeasure has not run. Both loops then call this private helper instead of casting. I prefer a helper over checks written inline in each loop: the two loops have exactly the same needs, and one helper keeps the messages the same. I also keep throwing rather than skipping bad rows. Silently skipping would leave rows unpositioned or wrongly activated and hide the mistake, and the comment on updateActiveItems already states that these rows are required.

Take an example. After setCount(5), the container holds three AutoScaleItem children. At i = 3, the loop in updateActiveItems today gets null, casts it, and fails with a NullPointerException on deactivate(). With the helper it throws an IllegalStateException saying that row 3 is missing from a container of 3 children while setCount gave 5. In a second case the first child is a TextView. Today onDraw stops at i = 0 with a ClassCastException. With the helper the message names row 0 and the TextView class and says an AutoScaleItem was expected.

Callers will see one change: the exception type in these failure cases becomes IllegalStateException instead of ClassCastException or NullPointerException. Correct layouts go through the same casts and calls as before, so drawing, activation and snapping do not change. The helper only reads container, itemCount, virtualCount and tag. It changes no state, so the order of work in onDraw stays the same. The comment on updateActiveItems, which says each of the first itemCount children must be an AutoScaleItem, is still accurate.

A test should build the view with a container of three rows, call setCount(5), and check that activation fails with a message naming row 3 and both counts. A second test should put a plain view at index 0 and check that drawing fails with that view's class name in the message. A third should confirm that a layout made only of AutoScaleItem children still positions each row as it does now.

@@ -63,7 +63,7 @@
     private void updateActiveItems(int index) {
         if (this.activeIndex == -2 || this.activeIndex != index) {
             for (int i = 0; i < itemCount; i++) {
-                AutoScaleItem item = (AutoScaleItem) container.getChildAt(i);
+                AutoScaleItem item = itemAt(i);
                 if (i < index || i >= index + visibleItemCount) {
                     item.deactivate();
                 } else {
@@ -72,6 +72,27 @@
             }
             this.activeIndex = index;
         }
+    }
+
+    /**
+     * Returns row index of the container as an AutoScaleItem, failing with a message that names
+     * the row when the container is not cached yet, the row is missing or it is another view.
+     */
+    private AutoScaleItem itemAt(int index) {
+        if (container == null) {
+            throw new IllegalStateException(tag + ": no row container, onMeasure has not run yet");
+        }
+        View child = container.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException(tag + ": row " + index + " is missing from a container of "
+                    + container.getChildCount() + " children (setCount gave " + itemCount
+                    + ", virtual views " + virtualCount + ")");
+        }
+        if (!(child instanceof AutoScaleItem)) {
+            throw new IllegalStateException(tag + ": row " + index + " is a "
+                    + child.getClass().getName() + ", expected an AutoScaleItem");
+        }
+        return (AutoScaleItem) child;
     }
 
     public AutoScaleScrollView(Context context, AttributeSet attrs) {
@@ -203,7 +224,7 @@
             // The last virtualCount children are not rows and are left unpositioned.
             childCount = ((LinearLayout)getChildAt(0)).getChildCount() - virtualCount;
             for (int i = 0; i < childCount; i++) {
-                AutoScaleItem item = (AutoScaleItem) container.getChildAt(i);
+                AutoScaleItem item = itemAt(i);
                 // The current row starts at the offset minus the scrolled fraction of one 120 dp
                 // viewport: at 180 dp scrolled it spans 120 to 320 dp.
                 if (i == currentPage) {
